Tapping the version row can leave the user with no answer, and a malformed reply can even close the app. If the server sends data that is not a JSON object, parsing fails outside the existing catch and the exception escapes the handler. If the force-update flag, download URL or version code is missing, or the code is not a number, the loading dialog just disappears. Every bad reply should end in a visible message instead.

In case 261 of handleMessage, the reply's data is parsed with JsonParser and turned into an object with getAsJsonObject before the try block starts. A string that is not JSON, or JSON that is not an object, throws right there. A body of "abc" parses as a primitive and getAsJsonObject throws IllegalStateException. A body of "[]" parses as an array and throws the same way. Both exceptions leave handleMessage uncaught on the handler's thread, so a bad version reply can close the app.

The code inside the try has a second problem: it fails silently. The three checks for isForceUpdate, url and versionCode are nested ifs with no else branches. If any of those fields is absent, control drops out of the switch without showing anything. The dialog has already been dismissed at the top of handleMessage, so the user tapped "check version" and gets no response. A non-numeric versionCode such as "1.4" makes Integer.parseInt throw, the catch only logs it through MyLog.d, and again the user sees nothing.

The fix is to move the parsing into the try. I will also replace the nested ifs with one completeness check that treats a missing flag, a blank URL or a blank version code as a failed lookup, and make the catch report that failure too. An empty URL would otherwise reach showUpdateDialog as a download address that cannot work, so blank counts as missing, checked with the StringUtils.isBlank call the case already uses. I will also trim the version code before parsing so that " 15 " is accepted rather than rejected. I will not invent a fallback version or quietly show "当前已是最新版本". Telling the user the app is current when the server answer was unusable would be misleading. A small private helper will show one failure toast from both the incomplete-data branch and the catch, so the text lives in one place.

Nothing outside case 261 changes. The blank-data and null-result branches keep their "当前已是最新版本" toast, and the !isFlag branch still shows getErrMsg. The comment that says a non-numeric code lands in the catch still holds, but it should now say that the catch shows the failure message. StringUtils.isBlank probably accepts null, since the case already calls it on getData, which can be null. A test should feed the 261 handler "[]", an object without versionCode, a versionCode of "1.4", and a valid "15" against an installed 14. The first three should each produce the failure toast without throwing, and the last should still open the update dialog.

Some concrete inputs. With data "[]", the code today throws out of handleMessage; after the change the user sees "版本信息获取失败，请稍后重试". With {"isForceUpdate":"1","url":"x.apk"}, today nothing appears; after the change the same failure toast appears. With {"isForceUpdate":"0","url":"x.apk","versionCode":"15"} and an installed code of 14, both today's code and the new code open showUpdateDialog with type "0", URL "x.apk" and version 15.

@@ -316,39 +316,41 @@
                         return false;
                     }
                     if (!StringUtils.isBlank(apiResult.getData())) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jo = parser.parse(apiResult.getData()).getAsJsonObject();
                         Gson gson = new Gson();
                         try {
+                            // 解析放在try内，返回非JSON对象时不会抛出到handler之外
+                            JsonParser parser = new JsonParser();
+                            JsonObject jo = parser.parse(apiResult.getData()).getAsJsonObject();
                             VersionBean versionBean = gson.fromJson(jo, VersionBean.class);
 
-                            // 只有强制更新标志、下载地址和版本号都齐全时才比较版本
-                            if (versionBean.getIsForceUpdate() != null) {
+                            // 强制更新标志、下载地址和版本号缺一不可，缺失时提示用户而不是静默返回
+                            if (versionBean == null || versionBean.getIsForceUpdate() == null
+                                    || StringUtils.isBlank(versionBean.getUrl())
+                                    || StringUtils.isBlank(versionBean.getVersionCode())) {
+                                showVersionCheckFailed();
+                            } else {
                                 String type = versionBean.getIsForceUpdate();
-                                if (versionBean.getUrl() != null) {
-                                    String downUrl = versionBean.getUrl();
-                                    if (versionBean.getVersionCode() != null) {
-                                        // Example: a server versionCode of "15" against an
-                                        // installed code of 14 gives 14 < 15, so the update dialog
-                                        // opens with the force-update type and URL. An installed
-                                        // code of 15 shows the up-to-date toast. A non-numeric
-                                        // code throws NumberFormatException and lands in the catch
-                                        // below.
-                                        int versionNew = Integer.parseInt(versionBean.getVersionCode());
-                                        int vCode = DownloadUtil.get().getVersionCode(SettingActivity.this);
-                                        if (vCode < versionNew) {
-                                            // The version number is handed on to showUpdateDialog
-                                            // along with the force-update type and download URL,
-                                            // so that call decides what happens next.
-                                            DownloadUtil.get().showUpdateDialog(SettingActivity.this, type, "当前版本较低，请更新到最新版本", downUrl, "", versionNew);
-                                        } else {
-                                            BaseToast.showToastNotRepeat(this, "当前已是最新版本", 2000);
-                                        }
-                                    }
+                                String downUrl = versionBean.getUrl();
+                                // Example: a server versionCode of "15" against an
+                                // installed code of 14 gives 14 < 15, so the update dialog
+                                // opens with the force-update type and URL. An installed
+                                // code of 15 shows the up-to-date toast. A non-numeric
+                                // code throws NumberFormatException and lands in the catch
+                                // below, which tells the user the check failed.
+                                int versionNew = Integer.parseInt(versionBean.getVersionCode().trim());
+                                int vCode = DownloadUtil.get().getVersionCode(SettingActivity.this);
+                                if (vCode < versionNew) {
+                                    // The version number is handed on to showUpdateDialog
+                                    // along with the force-update type and download URL,
+                                    // so that call decides what happens next.
+                                    DownloadUtil.get().showUpdateDialog(SettingActivity.this, type, "当前版本较低，请更新到最新版本", downUrl, "", versionNew);
+                                } else {
+                                    BaseToast.showToastNotRepeat(this, "当前已是最新版本", 2000);
                                 }
                             }
                         } catch (Exception e) {
                             MyLog.d("", e.getMessage());
+                            showVersionCheckFailed();
                         }
                     } else {
                         BaseToast.showToastNotRepeat(this, "当前已是最新版本", 2000);
@@ -401,6 +403,13 @@
         MyWebViewActivity.launch(this, url);
     }
 
+    /**
+     * 版本信息不完整或无法解析时提示用户
+     */
+    private void showVersionCheckFailed() {
+        BaseToast.showToastNotRepeat(this, "版本信息获取失败，请稍后重试", 2000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
